The indirect sort in ArrayS can only produce an index permutation in increasing order. Callers that want the largest values first, such as ordering vertices from highest to lowest degree before a greedy coloring, have to sort ascending and then reverse the whole permutation themselves. That trick does not carry over to sorting only part of an index array. Please make the index sort accept an option to order values from largest to smallest, for both the whole-array form and the range form. Existing calls must keep their current ascending results.

Today `sort(int[] x)` builds the identity permutation and hands it to `sort1(x, p, off, len)`. That is an indirect quicksort: small ranges of fewer than 7 elements are insertion-sorted, and larger ones are partitioned around a median pivot, with equal elements parked at both ends and swapped back to the middle. Every ordering decision is hard-wired to ascending. The insertion sort swaps while `x[p[j - 1]] > x[p[j]]`, the left scan of the partition advances while `x[p[b]] <= v`, and the right scan retreats while `x[p[c]] >= v`. There is no way to ask for the opposite order.

Reversing the finished permutation is the obvious workaround, and it works for the whole-array form. However, `sort1` is public and sorts an arbitrary range `off .. off + len - 1` of an index array. A caller who wants one such range in descending order would have to reverse just that slice by hand. Every caller who wants descending order would also repeat the same loop. Putting the direction into the sort itself keeps that in one place.

My plan is to give the comparisons a direction instead of writing a second copy of the quicksort. I add a small private helper, `compare(int a, int b, boolean descending)`. It returns `Integer.compare(a, b)` for ascending and `Integer.compare(b, a)` for descending, so "negative" always means "a comes first". The three ordering tests then become `compare(...) > 0` in the insertion sort, `compare(x[p[b]], v, descending) <= 0` in the left scan and `compare(x[p[c]], v, descending) >= 0` in the right scan. For ascending these are exactly the old conditions, because `Integer.compare` on ints agrees with `<` and `>`. The equality tests `x[p[b]] == v` and `x[p[c]] == v` do not depend on direction and stay as they are.

The pivot selection does not need a direction. `med3` picks the median of three values, and the median is the same whichever way you order them. So the three `med3` calls for large ranges and the final median-of-three are untouched. The pseudomedian of nine is equally symmetric. That is one reason threading a flag is cheaper than it looks: only the partition and insertion comparisons care.

The partition invariant comment currently reads `v* (<v)* (>v)* v*`, which would be false for descending order, where the block after the leading equals holds values greater than the pivot. I reword it in terms of "before v" and "after v", which is true in both directions. The rest of the partition logic is unchanged. The `vecswap` step moves the equal runs into the middle. Then the recursion sorts the `b - a` elements that come before the pivot and the `d - c` that come after. Those two recursive calls must pass the flag along, or the subranges would revert to ascending.

For compatibility, `sort(int[] x)` and `sort1(int[] x, int[] p, int off, int len)` keep their signatures and results. The first delegates to a new `sort(int[] x, boolean descending)` with `false`, and the second delegates to a new five-argument `sort1` with `false`. Test calls such as `ArrayS.sort(new int[] { 5, 1, 3 })` therefore still yield `{ 1, 2, 0 }`. The `@SuppressWarnings("unused")` annotation belongs on the method that holds the body, so it moves to the new `sort1` overload. The old four-argument one becomes a plain delegator.

Here is a worked example with x = {5, 1, 3}, which takes the insertion-sort branch since len is 3. Under the present code the result is only the ascending permutation {1, 2, 0}. With `descending` set, p starts as {0, 1, 2}. At i = 1, comparing x[0] = 5 with x[1] = 1 gives `Integer.compare(1, 5)`, which is negative, so nothing moves. At i = 2, comparing x[1] = 1 with x[2] = 3 gives `Integer.compare(3, 1)`, which is positive, so p becomes {0, 2, 1}. The next check compares 5 with 3, which is negative, and stops. The result is {0, 2, 1}, meaning values 5, 3, 1.

For a larger example, take 50 distinct values. That length goes through the partition with the nine-point pivot, and the recursion carries the flag down into every insertion-sorted leaf.

Edge cases are as before. An empty array gives `len` 0 and an empty permutation. With duplicates, the equal runs are still collected at both ends and moved to the middle, so runs of a repeated value are not re-sorted. The relative order among equal values was never guaranteed by this quicksort and still is not, in either direction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled correctly because `Integer.compare` does not subtract, whereas a trick based on negating values would overflow on `MIN_VALUE`.

Tests should pin down several things. The existing ascending results must be unchanged. `sort(new int[] { 5, 1, 3 }, true)` should equal {0, 2, 1}. A random array longer than 40 sorted with `true` should have non-increasing values along the permutation, and the permutation should contain each index exactly once. An array full of duplicates, and one containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should also be covered. The range form should have one case too: sorting a middle slice descending must leave indices outside `off .. off + len - 1` exactly where they were.

@@ -50,6 +50,14 @@
 		return (x[p[a]] < x[p[b]]
 				? (x[p[b]] < x[p[c]] ? b : x[p[a]] < x[p[c]] ? c : a)
 				: (x[p[b]] > x[p[c]] ? b : x[p[a]] > x[p[c]] ? c : a));
+	}
+
+	/**
+	 * Compares two values in the requested order: negative if a comes before b,
+	 * positive if a comes after b, zero if they are equal.
+	 */
+	private static int compare(int a, int b, boolean descending) {
+		return descending ? Integer.compare(b, a) : Integer.compare(a, b);
 	}
 
 	/**
@@ -77,12 +85,21 @@
 	 * increasing order. x is not modified.
 	 */
 	public static int[] sort(final int[] x) {
+		return sort(x, false);
+	}
+
+	/**
+	 * Returns an index array p so that the corresponding values of x are in
+	 * decreasing order if descending is true, increasing order otherwise. x is
+	 * not modified.
+	 */
+	public static int[] sort(final int[] x, boolean descending) {
 		int[] p = new int[x.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = i;
 		}
 
-		sort1(x, p, 0, x.length);
+		sort1(x, p, 0, x.length, descending);
 		return p;
 	}
 
@@ -90,12 +107,21 @@
 	 * Sorts the specified range of the index array p so that the indexed values
 	 * of x are in ascending order (indirect quicksort).
 	 */
+	public static void sort1(int x[], int p[], int off, int len) {
+		sort1(x, p, off, len, false);
+	}
+
+	/**
+	 * Sorts the specified range of the index array p so that the indexed values
+	 * of x are in descending order if descending is true, ascending order
+	 * otherwise (indirect quicksort).
+	 */
 	@SuppressWarnings("unused")
-	public static void sort1(int x[], int p[], int off, int len) {
+	public static void sort1(int x[], int p[], int off, int len, boolean descending) {
 		// Ranges shorter than 7 are insertion-sorted in place.
 		if (len < 7) {
 			for (int i = off; i < len + off; i++) {
-				for (int j = i; j > off && (x[p[j - 1]] > x[p[j]]); j--) {
+				for (int j = i; j > off && compare(x[p[j - 1]], x[p[j]], descending) > 0; j--) {
 					swap(p, j, j - 1);
 				}
 			}
@@ -118,18 +144,18 @@
 			m = med3(x, p, l, m, n); // Mid-size, med of 3
 		}
 		int v = x[p[m]];
-		// Establish Invariant: v* (<v)* (>v)* v*
+		// Establish Invariant: v* (before v)* (after v)* v*
 		int a = off, b = a, c = off + len - 1, d = c;
 
 		while (true) {
 			// Elements equal to the pivot are moved to the left end (a) and right end (d), so runs
 			// of duplicates are not sorted again.
-			while (b <= c && x[p[b]] <= v) {
+			while (b <= c && compare(x[p[b]], v, descending) <= 0) {
 				if (x[p[b]] == v)
 					swap(p, a++, b);
 				b++;
 			}
-			while (c >= b && x[p[c]] >= v) {
+			while (c >= b && compare(x[p[c]], v, descending) >= 0) {
 				if (x[p[c]] == v)
 					swap(p, c, d--);
 				c--;
@@ -150,9 +176,9 @@
 
 		// Recursively sort non-partition-elements
 		if ((s = b - a) > 1)
-			sort1(x, p, off, s);
+			sort1(x, p, off, s, descending);
 		if ((s = d - c) > 1)
-			sort1(x, p, n - s, s);
+			sort1(x, p, n - s, s, descending);
 	}
 
 	public static float standardDeviation(float[] arr) {
